A message builder can only take on field values by merging a whole message. A caller who wants to change one value has to write the public field and also update the matching presence bit by hand. If the bit is forgotten, the value silently never gets written, and nothing in the builder can mark a field absent again. Callers should be able to set, clear and check each of the two values on either kind of builder, chaining the set and clear calls. A cleared value should go back to zero and leave the other value and any unknown bytes alone. Existing merges and builds must give the same results.

The builder keeps two integers, firstValue and secondValue, and a bits field that says which of them are present. The only code that keeps a value and its bit in step sits inside the two merge methods: when the source message has the bit, they copy the value and OR the same bit into the builder. Anything that wants to touch a single field without a source message has to reproduce that pairing itself.

That pairing is easy to get wrong because the fields are public. Writing firstValue compiles, looks complete and has no visible effect on output, since the comment on buildFirstMessage states that only the copied bits decide what is written. The opposite operation does not exist at all: the comment on bits says outright that merges set them and nothing here clears them.

Take a fresh kind 0 builder and a caller who wants firstValue to be 7. Today the caller assigns builder.firstValue = 7. The value is 7 but bits is still 0, so a built message carries the 7 without marking it present, and it is not serialized. With setFirstValue(7), bits becomes 1 and firstValue becomes 7 in the same call, so the field counts as present in whatever is built next.

Clearing shows the second trap. Start with bits equal to 3, firstValue 7 and secondValue 4, and drop the first field by hand with bits &= ~1. Bits becomes 2, but firstValue stays 7, and the build copies values whatever the bits say, so the new message holds a stale 7 behind an absent bit. clearFirstValue gives bits 2 and firstValue 0, with secondValue still 4.

So clearing has to do both halves: drop the bit and put the value back to 0. Zero is the right value because it is what a builder holds before anything arrives; the constructor sets only kind, and the int fields start at zero. A cleared field then looks the same as one that was never set, which is the least surprising meaning the operation can have.

Setting zero must stay different from clearing. A caller may want an explicit 0 to be written, and the whole point of a presence bit is to tell that apart from absence. Therefore setFirstValue(0) sets the bit like any other value and does not quietly turn into a clear. The has methods look only at the bit, so they report true after setting 0 and false after clearing.

I consider making the fields private and forcing all access through methods, but that is not compatible. Both message classes have a constructor taking a MessageBuilder, and other code may well read or write these fields directly. They stay public with the same names, and the comment on bits says that a direct write has to look after its own bit. The new methods are the safe route and take nothing away.

Another option is to have callers build a small message holding one value and merge it. That covers setting, clumsily, but can never cover clearing, because a merge leaves absent fields alone by design. Changing merge so that absence erases would break its documented rule, where a builder holding firstValue 3 keeps it when the incoming message has only bit 2. Separate operations on the builder avoid touching that rule.

The merge methods should use the setters instead of keeping their own copies of the pairing. Otherwise the same value and bit update would live in four merge branches and again in the new methods, and the two could drift apart. The presence test on the incoming bits stays where it is, and so do the default instance shortcut and the concatenation of unknown bytes; only the storing of a present field goes through the setter.

Merging must come out exactly as before. With a builder at bits 1 and firstValue 3, merging a message with bitField0 equal to 2 and secondValue 9 now ORs in 2 and stores 9, giving bits 3 and values 3 and 9. Under the setters the first test fails, so firstValue is not touched, and the second calls setSecondValue(9), which produces the same state. The callers that make a builder and merge a message into it see no difference.

The two kinds share the same pair of fields and the same bit layout, so one set of methods serves both. There is no need to switch on kind inside them, and adding a check there would only invent a failure that has no reason to exist. The set and clear methods return the builder itself as MessageBuilder, so several calls can be chained before building without a cast back from the base type.

Unknown bytes are deliberately outside this. They belong to no particular field, and clearing firstValue says nothing about them, so the clear methods leave unknownFields alone. Clearing is also not permanent: if a later merge brings a message in which that field is present, the field comes back with the incoming value. That follows from the existing overwrite rule, and I want it written in the merge comment so nobody expects a cleared field to stay blocked.

Several comments stop being true or complete and need attention. The header says values arrive through the merge methods, which is no longer the only way in. The note on bits claims that nothing clears them. The build comment should say what is carried after a clear, compared with a direct write that skips the bit, because that is where the stale value described earlier would otherwise surprise a reader.

Tests should run for both kinds. They should pin that setting a value, including 0, makes it present in the built message, that clearing one field resets it to 0 and keeps the other along with its bit, and that clearing an already absent field changes nothing. A merge after a clear should restore the field only when the source has it, and unknown bytes should survive a clear. One case should also check that a message built earlier is unaffected by later calls on the builder.

@@ -1,9 +1,11 @@
 /*
  * Builds either message type from one class: kind 0 produces FirstMessage and every other kind
  * produces SecondMessage. Values arrive through the merge methods, which copy only fields whose
- * presence bit is set and append the source's unknown bytes to the inherited unknownFields. The
- * build methods then copy the values and bits into a new message. Parsing goes through
- * mergeFromStream, which constructs a message from the reader and merges it in.
+ * presence bit is set and append the source's unknown bytes to the inherited unknownFields, or one
+ * at a time through the field setters. The set and clear methods always change a value together
+ * with its presence bit, and the merge methods store each field through the setters. The build
+ * methods then copy the values and bits into a new message. Parsing goes through mergeFromStream,
+ * which constructs a message from the reader and merges it in.
  */
 package app.protos;
 
@@ -21,8 +23,9 @@
     public final int kind;
 
     /**
-     * Presence bits with the same layout as the messages' bitField0; merges set them and nothing
-     * here clears them.
+     * Presence bits with the same layout as the messages' bitField0: 1 marks firstValue and 2 marks
+     * secondValue. The setters and merges set them, and the clear methods clear them. Code that
+     * writes firstValue or secondValue directly has to keep the matching bit right itself.
      */
     public int bits;
     public int firstValue;
@@ -30,6 +33,60 @@
 
     public MessageBuilder(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether firstValue is marked present. Only the bit counts, so an explicit 0 is present.
+     */
+    public boolean hasFirstValue() {
+        return (this.bits & 1) == 1;
+    }
+
+    /**
+     * Stores firstValue and marks it present, for either kind. Setting 0 is not the same as
+     * clearing: the field stays present and is written as 0.
+     */
+    public MessageBuilder setFirstValue(int value) {
+        this.bits |= 1;
+        this.firstValue = value;
+        return this;
+    }
+
+    /**
+     * Marks firstValue absent and puts it back to 0, as in a new builder. The value is reset too
+     * because the build methods copy it even when its bit is clear. secondValue and the unknown
+     * bytes are left alone.
+     */
+    public MessageBuilder clearFirstValue() {
+        this.bits &= ~1;
+        this.firstValue = 0;
+        return this;
+    }
+
+    /**
+     * Whether secondValue is marked present. Only the bit counts, so an explicit 0 is present.
+     */
+    public boolean hasSecondValue() {
+        return (this.bits & 2) == 2;
+    }
+
+    /**
+     * Stores secondValue and marks it present, under the same rules as setFirstValue.
+     */
+    public MessageBuilder setSecondValue(int value) {
+        this.bits |= 2;
+        this.secondValue = value;
+        return this;
+    }
+
+    /**
+     * Marks secondValue absent and puts it back to 0. firstValue and the unknown bytes are left
+     * alone.
+     */
+    public MessageBuilder clearSecondValue() {
+        this.bits &= ~2;
+        this.secondValue = 0;
+        return this;
     }
 
     /**
@@ -120,7 +177,9 @@
 
     /**
      * Both values are copied whatever the bits say; only the copied bits decide what is written.
-     * With bits equal to 2, f becomes 2, so firstValue is carried but not serialized.
+     * With bits equal to 2, f becomes 2, so firstValue is carried but not serialized. After
+     * clearFirstValue the carried value is 0, while a firstValue written directly without its bit
+     * is carried as it stands.
      */
     public FirstMessage buildFirstMessage() {
         FirstMessage result = new FirstMessage(this);
@@ -149,20 +208,17 @@
     /**
      * Fields present in other overwrite this builder's values, and absent ones leave them alone.
      * For example, a builder holding firstValue 3 that merges a message with only bit 2 set keeps
-     * 3 and takes the new secondValue. Unknown bytes are appended in merge order.
+     * 3 and takes the new secondValue. A field cleared earlier comes back if other has it present.
+     * Unknown bytes are appended in merge order.
      */
     public void mergeFirstMessage(FirstMessage other) {
         if (other == FirstMessage.DEFAULT_INSTANCE) return;
         int otherBits = other.bitField0;
         if ((otherBits & 1) == 1) {
-            int v = other.firstValue;
-            this.bits |= 1;
-            this.firstValue = v;
+            setFirstValue(other.firstValue);
         }
         if ((otherBits & 2) == 2) {
-            int v = other.secondValue;
-            this.bits |= 2;
-            this.secondValue = v;
+            setSecondValue(other.secondValue);
         }
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
@@ -174,14 +230,10 @@
         if (other == SecondMessage.DEFAULT_INSTANCE) return;
         int otherBits = other.bitField0;
         if ((otherBits & 1) == 1) {
-            int v = other.firstValue;
-            this.bits |= 1;
-            this.firstValue = v;
+            setFirstValue(other.firstValue);
         }
         if ((otherBits & 2) == 2) {
-            int v = other.secondValue;
-            this.bits |= 2;
-            this.secondValue = v;
+            setSecondValue(other.secondValue);
         }
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
